EXEC sends an instruction to the device and reports only the status taken from the 80-byte reply. The rest of the reply is thrown away, so an instruction whose purpose is to read something back is of little use from the command line, and a nonzero status comes with no detail.

Let users write `EXEC -r <instruction>` to also see the whole reply in hex, with offsets, after the usual status line, whether or not the status is zero. `-r` with no instruction should count as a missing argument. Without a leading `-r`, output and return codes must stay as they are.

The command gets a full reply buffer back from the device and uses very little of it. At the end of execute a StdOutput line is printed, with code 0 for a zero status and code 1 otherwise, and the status goes back as the return value. OPB, which holds everything the device answered, simply goes out of scope there. For an instruction that only does something, that is enough. For one that asks the device a question, the answer is lost.

The material for showing it is already half present. printHexBytes turns a byte array into uppercase hex digits, but it writes straight to System.out and always takes the whole array on one line. The rest of this command reports through raidcmd.println, and output that bypasses that call could end up somewhere other than the status line. So I want the digit building to return a string, and the command itself to decide where the string goes.

The output has to be opt-in. Anything that runs EXEC today and reads its output probably expects the status line alone, and several extra rows would be a surprise. An option in front of the instruction is the natural form. The comment above the tokenizer says that only the first token is used and later ones are ignored, so a trailing option would change the meaning of input that is accepted today: "0A1B -r" currently runs 0A1B and disregards the rest. I keep it that way and recognise -r only as the first token.

The leading position is safe because of what -r means at present. With "-r 0A1B" the first token is "-r", which is taken as the instruction itself. Its length is even, but r is not a hex digit, so it fails the valid-hex check and the result is code 1. No working call can therefore start with that token. The letter matters here: Integer.parseInt accepts a sign, so an option such as -a would read as a legal pair and could collide with input that gets through today.

For the parsing I see two ways. One is to keep an index of where the instruction sits and use it wherever the first token is read. The other is to drop the option from the token array before the first check. I prefer the second: after it, arrayParms[0] is the instruction again, and every later check works without knowing that an option exists. A small System.arraycopy does it and needs no import.

Dropping the token before the argument check also settles the case of "-r" alone. Today that input has one token and ends with code 1 as bad hex. With the option removed, the array is empty, the existing arrayParms.length <= 0 test fires, and the user gets code 3 with the hint to use help or man. That is the more accurate answer, since what is missing is the instruction. Empty input still has no tokens, skips the option test because of the length guard, and gets code 3 as before.

The reply goes after the status line, not before it. Someone who adds -r to an existing call then still finds the status line first. It is printed for a nonzero status too, because that is when the remaining bytes are most likely to explain something. By that point the unlock has already been attempted, so printing does not prolong the lock. The paths that return early print no reply; they have none to show.

For the layout I use rows of sixteen bytes, each led by its offset. The 80-byte buffer then gives five rows, starting at 0000, 0010, 0020, 0030 and 0040. A single run of 160 digits would hold the same information, but counting to a given byte in it is tedious. The offset is written as two bytes, so it has four digits and would still be right if the buffer ever became longer than 256 bytes. The end of each row is clamped to the array length, so a length that is not a multiple of sixteen gives a shorter last row and no overrun.

Take "-r 0A1B" and a reply whose first six bytes are 00 00 00 00 0A 1B, with zeros after that. Under the present lines the device is never asked, because "-r" is rejected with code 1. Under the new ones 0A1B is sent, the two bytes at offset 4 make a nonzero status, the line with code 1 is printed, and the first row after it begins "0000: 000000000A1B". The return value is still whatever chkStatus yields. With plain "0A1B" and the same reply, showReply stays false and only the status line appears.

printHexBytes is public, so it keeps its signature and its result. It passes the full range to the shared digit builder and prints what comes back, so {0x0A, 0x1B} still prints "0A1B" and an empty array still prints an empty line. The builder keeps the existing walk from last byte to first followed by a reverse, with only its bounds now coming from the caller. The comment there says the digits are printed, and that has to say returned instead.

One limit deserves a mention: the rows show the whole buffer, not only what the device filled in. Java zeroes a new array, so bytes the device does not write appear as 00 and look the same as real zeros. I have no reported reply length to trim by, and cutting trailing zeros would hide genuine data, so all 80 bytes are shown.

A test should pin that "0A1B" prints the status line only, that "-r 0A1B" prints it followed by five rows for zero and nonzero status alike, that "-r" gives 3, and that "0A1B -r" prints no rows. The single-line help comes from a property, and the longer texts probably do as well, so whether their wording needs to mention -r still has to be checked. It also remains to be checked that the option reaches execute untouched from the command line.

@@ -4,7 +4,8 @@
  * 80-byte reply buffer. execute checks its input in a fixed order: argument present (3), even
  * length (5), valid hex (1), device present (9) and lock taken (13). Each failure prints a
  * StdOutput line and returns the code shown. Once the pass-through succeeds, the device is
- * unlocked and the status becomes the return value.
+ * unlocked and the status becomes the return value. A leading -r is taken off before these checks
+ * and makes execute print the whole reply buffer after the status line, whatever the status is.
  */
 package com.lib.raidcmd.cmdhandlers.exec;
 
@@ -25,7 +26,7 @@
 //
 // Synopsis:
 //
-// EXEC <instruction>
+// EXEC [-r] <instruction>
 //
 // Description:
 //
@@ -33,10 +34,21 @@
 //  pair forming one byte that is passed through to the device.
 //  The status of the instruction is read from the returned buffer.
 //
+//  -r  Also prints the returned buffer in hex, after the status
+//      line. Each row starts with the offset of its first byte.
+//      The option is only recognized before the instruction.
+//
 //////////////////////////////////////////////////////////////////////
 
 
 public class EXEC implements ICommand {
+	// Option that asks for the reply buffer to be printed. The letter must not be a hex digit,
+	// because a pair such as "-a" parses as a signed hex number.
+	private static final String OPT_SHOW_REPLY = "-r";
+
+	// Number of reply bytes printed per row
+	private static final int REPLY_ROW_LEN = 16;
+
 	StdOutput stdOP;
 
 	public String getSingleLineHelpString(RaidCmd raidcmd) {
@@ -66,13 +78,23 @@
 		int retCode = 0;
 		String password = raidcmd.m_strPasswd;
 
-		// Tokens are split on spaces only, and only the first token is used, so any later tokens
-		// are ignored.
+		// Tokens are split on spaces only. Apart from a leading -r, only the first token is used,
+		// so any later tokens are ignored.
 		StringTokenizer st = new StringTokenizer(strUID, " ");
 		String[] arrayParms = new String[st.countTokens()];
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			arrayParms[i++] = st.nextToken();
+		}
+
+		// The option is dropped from the array, so arrayParms[0] is the instruction from here on.
+		// With -r alone the array becomes empty and is reported as a missing argument.
+		boolean showReply = false;
+		if (arrayParms.length > 0 && OPT_SHOW_REPLY.equals(arrayParms[0])) {
+			showReply = true;
+			String[] rest = new String[arrayParms.length - 1];
+			System.arraycopy(arrayParms, 1, rest, 0, rest.length);
+			arrayParms = rest;
 		}
 
 		if (arrayParms.length <= 0) {
@@ -155,21 +177,43 @@
 			raidcmd.println(stdOP.getOutput());
 		}
 
+		// The reply follows the status line, and is shown for a nonzero status as well.
+		if (showReply) {
+			printReply(raidcmd, OPB);
+		}
+
 		return retCode;
 	}
 
 	public static void printHexBytes(byte[] b) {
+		System.out.println(toHexDigits(b, 0, b.length));
+	}
+
+	// Prints the reply in rows of REPLY_ROW_LEN bytes. Each row starts with the offset of its
+	// first byte as four hex digits, for example "0010: " for the second row.
+	private void printReply(RaidCmd raidcmd, byte[] reply) {
+		for (int start = 0; start < reply.length; start += REPLY_ROW_LEN) {
+			int end = Math.min(start + REPLY_ROW_LEN, reply.length);
+			byte[] offset = { (byte) (start >> 8), (byte) start };
+
+			raidcmd.println(toHexDigits(offset, 0, offset.length) + ": "
+					+ toHexDigits(reply, start, end));
+		}
+	}
+
+	// Returns the bytes from start up to, but not including, end as uppercase hex digits
+	private static String toHexDigits(byte[] b, int start, int end) {
 		StringBuffer sb = new StringBuffer();
 		// Walks the bytes from last to first, appending the low nibble and then the high nibble,
 		// and the reverse restores normal order. For example, {0x0A, 0x1B} builds "b1a0", which
-		// reverses to "0a1b" and prints "0A1B".
-		for (int i = b.length - 1; i >= 0; i--) {
+		// reverses to "0a1b" and is returned as "0A1B".
+		for (int i = end - 1; i >= start; i--) {
 			sb.append(Integer.toHexString(b[i] & 0xF));
 			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
 		}
 
 		sb.reverse();
-		System.out.println(sb.toString().toUpperCase());
+		return sb.toString().toUpperCase();
 	}
 
 	// Status is the 2-byte value at offset 4 of the output buffer
